The row that stands in for passages left out of the child events list says how many there are only inside its title. Whoever builds the row has to glue the lead words, the number and the agreeing noun together and then mark the row as leading to passages. Nothing can read the number back, and if it changes, the whole title must be rebuilt by hand.

Let such a row be made from its lead words and the number, report that number, and keep its title right when the number changes. Rows without a number must behave as they do now.

An Event today holds its title as a plain string, and getTitle hands that string back untouched. This is fine for ordinary content, but the row that replaces hidden passages is really two pieces of data, some lead words and a number. The number has no field of its own, so it survives only as digits inside the title.

The cost falls on the code that builds the row. ChildEventPresenter joins its lead words, a space, the hidden number and the result of Event.getPassagesTitle, passes the string in as the title, and then calls setToPassages(true) separately. If the second step is forgotten, the row reads correctly but is not marked as leading anywhere. If the number changes later, the only way to refresh the row is to repeat the whole concatenation and call setTitle.

Take lead words "Ещё" and 21 hidden passages. Under the present lines the caller passes "Ещё 21 проход", and getTitle returns exactly that for as long as nobody replaces it, even if the real number has dropped to 5. With the new constructor the caller passes "Ещё" and 21, and getTitle gives the same "Ещё 21 проход". After setHiddenPassages(5), the same row answers "Ещё 5 проходов", and getHiddenPassages answers 5.

I compose the title in getTitle rather than once in the constructor. Composing it early would need a second field for the lead words, or every setter would have to rebuild the string, and the two could drift apart. With the title field holding the lead words and the number beside it, there is a single place where they meet. The adapter already reads the title of a passages row through getTitle, so it needs no new call to show the composed text.

The joining follows what the presenter does by hand: lead words, one space, the number, then whatever getPassagesTitle returns, with no trimming. I want a row built the new way to carry the same string as one built the old way, so that moving the presenter over can be a change with no visible effect. Tidying the spaces belongs to getPassagesTitle if it belongs anywhere, and doing it here would make the two routes differ for no stated reason.

The new constructor takes a String, a String and an int. The existing calls that pass null as the third argument keep resolving to the content constructor, because null cannot become a primitive int. That is why the parameter is not an Integer, which would make those calls ambiguous. The constructor also sets toPassages, since a row made for hidden passages that does not lead to them makes no sense, and it leaves enabled at its default of true.

The number defaults to 0, and getTitle adds something only when it is above 0. Every row made through the other constructors therefore still returns its stored title, including null where none was set. That also covers rows whose caller has already written a number into the title: they report 0 hidden passages and their text is not counted twice. It would be doubled only if someone called setHiddenPassages on such a row, which is why the field comment ties the number to the title being composed.

A few corners need a decision. A number of 0 or below yields the lead words alone; I prefer that to an exception, because a list being refreshed may pass through zero before the row is dropped. If the lead words are null or empty, the title starts with the number instead of showing the word null or a stray space. The number setter does not touch toPassages: that flag already has its own setter, and a hidden side effect would make the order of calls matter. setTitle on a counted row replaces only the words before the number, so its comment has to say so.

The comment at the top of the class also has to move with this. It speaks of three constructors in order and lists the defaults of the fields, and both statements would become false. I place the new constructor last, so the order described there still matches the source. The presenter can keep its present call, since nothing it uses changes; switching it to the new constructor is a separate step that can follow.

A test should pin down that a row made with "Ещё" and 21 returns "Ещё 21 проход", reports 21 and is marked as leading to passages, and that setting 5 turns the title into "Ещё 5 проходов". It should check that 0 gives back "Ещё" alone, and that null lead words with 21 give "21 проход". A last case should make a content row with a title and null text and confirm that the title comes back unchanged and the number is 0, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the child events list: its section type, its state flags (enabled, loading,
- * empty, toPassages, warning) and its title and text. The three constructors make, in turn, a
- * content row, a row with a given enabled state, and a loading placeholder. Any field a
- * constructor does not set keeps its default: enabled true, the other flags false, strings null.
+ * empty, toPassages, warning), its title and text, and the number of hidden passages it stands
+ * for. The four constructors make, in turn, a content row, a row with a given enabled state, a
+ * loading placeholder, and a row that leads to hidden passages. Any field a constructor does not
+ * set keeps its default: enabled true, the other flags false, strings null, the number 0.
  */
 package ru.lanvinia.argus.parent_part.my_children.models;
 
@@ -15,6 +16,11 @@
     private String title;
     private String text;
     private boolean warning;
+    /**
+     * Number of passages this row stands for. Above 0, getTitle() adds it to the title; 0 means the
+     * title is returned as it was set.
+     */
+    private int hiddenPassages = 0;
 
     public Event(String section_type, String title, String text) {
         this.section_type = section_type;
@@ -40,6 +46,17 @@
         this.loading = loading;
     }
 
+    /**
+     * Makes the row that stands for passages left out of the list and leads to them. The title
+     * holds only the words before the number; getTitle() adds the number and the agreeing noun.
+     */
+    public Event(String section_type, String title, int hiddenPassages) {
+        this.section_type = section_type;
+        this.title = title;
+        this.hiddenPassages = hiddenPassages;
+        this.toPassages = true;
+    }
+
     public boolean isEmpty() {
         return empty;
     }
@@ -54,6 +71,18 @@
 
     public void setToPassages(boolean toPassages) {
         this.toPassages = toPassages;
+    }
+
+    public int getHiddenPassages() {
+        return hiddenPassages;
+    }
+
+    /**
+     * Changes the number shown in the title. Does not change whether the row leads to passages, see
+     * setToPassages.
+     */
+    public void setHiddenPassages(int hiddenPassages) {
+        this.hiddenPassages = hiddenPassages;
     }
 
     public boolean isLoading() {
@@ -80,10 +109,21 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the title, followed by the number of hidden passages when it is above 0. Example:
+     * "Ещё" with 21 gives "Ещё 21 проход", with 5 gives "Ещё 5 проходов", with 0 gives "Ещё". The
+     * noun is added just as getPassagesTitle returns it, spaces included.
+     */
     public String getTitle() {
-        return title;
+        if (hiddenPassages <= 0) return title;
+        String passages = hiddenPassages + getPassagesTitle(hiddenPassages);
+        if (title == null || title.isEmpty()) return passages;
+        return title + " " + passages;
     }
 
+    /**
+     * On a row with hidden passages this replaces only the words before the number.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
